A Page that is not yet stored in Realm shares its creation and update dates with whoever set or read them. If a caller later adjusts that Date object, the page's own date silently moves too, and a page copied from another can alter its source. Each page should keep the instant it was given until a new date is set. An unset date must still read as null. Callers may no longer rely on getting the same Date instance back, on receiving a Date subclass, or on changing a page by modifying a returned date.

The two date fields on a page are java.util.Date, which is a mutable class. The plain accessors treat them as if they were values: realmSet$createDate assigns the incoming reference straight to the field, and realmGet$createDate returns that same reference. The updateDate pair does exactly the same. After a set, the caller and the page hold one object between them, and after a get they do again.

The public methods add nothing to this. getCreateDate returns realmGet$createDate() and setCreateDate passes its argument to realmSet$createDate, and the update date follows the same route. So anyone who keeps a Date they passed in, or modifies one they got back, changes the page without calling any setter on it.

What makes this more than a matter of taste is that a page lives in two states. The comment on the fields says Realm stores these values as timestamps. A timestamp in a row has no link to a Date object on the heap, so on a stored page a later setTime on a returned date probably does not reach the row. On a page that is still standalone the same call does change the page. The same code therefore behaves differently depending on whether the page has been stored yet, and nothing at the call site tells the reader which case applies.

Copying makes the sharing easy to hit. The Realm module mediator copies pages with copy.setCreateDate(source.getCreateDate()). If the source is standalone, that line leaves two pages pointing at one Date. They look independent, yet a change to the date held by one appears in the other. The update date is probably copied in the same manner.

Take a concrete case. A caller builds a date with new Date(1000L), passes it to setCreateDate on a new page, and then reuses the object by calling setTime(5000L) on it. Under the present lines getCreateDate().getTime() gives 5000, although nobody set a second creation date on the page. Under the new lines the setter stores a separate Date holding 1000, so the later setTime touches only the caller's object and the getter gives 1000.

The read side fails in the mirrored way. With a standalone page whose update date is 2000, calling getUpdateDate().setTime(0L) makes the next getUpdateDate().getTime() return 0 today. With the change, the caller modifies a detached Date and the next read still gives 2000. Both directions need attention, because protecting only the setter would leave this second path open, and protecting only the getter would leave the first.

I want the copy to happen in the realmGet$ and realmSet$ methods and not in the public getters and setters. Those are the methods that touch the plain fields, and other classes call such accessors directly: the page proxy reads object.realmGet$createDate() and object.realmGet$updateDate() when it builds a row. Guarding only the public methods would leave every direct caller of the pair with the live object. It would also make a second copy on a managed page, where the overriding accessor most likely creates its own Date from the stored value anyway.

Changing the fields to long would remove the mutability at the root, but I rule it out. The field types probably define the column types in the Realm schema, and the proxy writes these columns with addDate. A change of type would put saved data at risk for a problem that lives only in memory. Keeping Date fields and detaching the values at the boundary leaves the stored form alone.

The copying itself belongs in one small private static helper, since four methods need the same rule. It returns null for null, because the field comment says either date may be unset, and new Date(value.getTime()) would otherwise throw on a page with no dates. With that check, setting null still clears the date and reading an unset date still gives null, just as the bare field does now.

I choose new Date(value.getTime()) over value.clone(). A clone keeps the runtime class, so a java.sql.Timestamp handed to the setter would stay a Timestamp inside the page, with nanoseconds that probably do not survive storage as a Realm date. For a Timestamp with time 1500 and a finer fraction below the millisecond, the getter returns that Timestamp today. It will return a plain Date with getTime() equal to 1500. That is a visible difference, but a benign one, and it avoids the lopsided equals between Timestamp and Date.

The other visible difference is identity. Two calls to getCreateDate on a standalone page return the same object today and will return two equal objects afterwards. Code comparing with equals, compareTo or getTime sees no difference for plain dates. Code comparing with == would break, and so would code that edits the returned date on purpose to change the page. I think neither is likely, but a search for setTime on these getters is still worth doing before merging.

For the known callers the result holds. The proxy passes the date on to the row builder, and a copy with the same millisecond value gives it the same instant to write. The mediator's copy line keeps compiling and still carries over the same instant, or null. It now simply ends with two pages that own separate dates. The cost is one short-lived object per access on a standalone page, which I consider negligible for a content page.

The comments should state the contract as well, because the split between stored and standalone pages is what trips people up. The field comment should say that a standalone page keeps its own copy, and the public methods should tell callers that modifying a Date is not a way to update a page and that a setter has to be called. On the setters it is also useful to say that null clears the date, since that is supported behaviour rather than an accident.

A test can pin all of this with plain objects and no Realm instance. For each of the two dates it should set a value, modify the original and check that the page is unmoved, then modify a returned date and check again. It should copy a date from one page to another, modify the date read from the copy and confirm that the source keeps its instant. It should also check that null goes in and comes out as null, and that a Timestamp comes back as a plain Date with the same getTime(). Checking both fields matters, because their accessors are written separately and one could regress without the other.

@@ -26,6 +26,10 @@
     /**
      * createDate and updateDate are java.util.Date values, which Realm stores as timestamps.
      * Either may be null when unset.
+     *
+     * Date is mutable, so a page that is not stored yet keeps its own copies here. These fields
+     * must never hold an object that a caller passed in, nor be handed out directly. All access
+     * goes through the realmGet$/realmSet$ pairs, which detach the value in both directions.
      */
     private Date createDate;
     /**
@@ -61,12 +65,20 @@
         this.bodyHtml = value;
     }
 
+    /**
+     * Returns a detached copy of the plain field, so changing the result leaves this page as it
+     * is.
+     */
     public Date realmGet$createDate() {
-        return createDate;
-    }
-
+        return detachDate(createDate);
+    }
+
+    /**
+     * Keeps a detached copy in the plain field, so later changes to the argument do not reach
+     * this page.
+     */
     public void realmSet$createDate(Date value) {
-        this.createDate = value;
+        this.createDate = detachDate(value);
     }
 
     public String realmGet$menuId() {
@@ -93,12 +105,20 @@
         this.title = value;
     }
 
+    /**
+     * Returns a detached copy of the plain field, so changing the result leaves this page as it
+     * is.
+     */
     public Date realmGet$updateDate() {
-        return updateDate;
-    }
-
+        return detachDate(updateDate);
+    }
+
+    /**
+     * Keeps a detached copy in the plain field, so later changes to the argument do not reach
+     * this page.
+     */
     public void realmSet$updateDate(Date value) {
-        this.updateDate = value;
+        this.updateDate = detachDate(value);
     }
 
     public String realmGet$link() {
@@ -121,6 +141,13 @@
         return realmGet$bodyHtml();
     }
 
+    /**
+     * Returns the creation date, or null when it is unset.
+     *
+     * The result is a snapshot. Modifying it does not change the page; to move the date, pass
+     * the new value to setCreateDate. Compare results with equals, not by identity, because two
+     * calls may return different objects for the same instant.
+     */
     public Date getCreateDate() {
         return realmGet$createDate();
     }
@@ -152,6 +179,13 @@
         return realmGet$title();
     }
 
+    /**
+     * Returns the date of the last update, or null when it is unset.
+     *
+     * The result is a snapshot. Modifying it does not change the page; to move the date, pass
+     * the new value to setUpdateDate. Compare results with equals, not by identity, because two
+     * calls may return different objects for the same instant.
+     */
     public Date getUpdateDate() {
         return realmGet$updateDate();
     }
@@ -160,6 +194,12 @@
         realmSet$bodyHtml(value);
     }
 
+    /**
+     * Sets the creation date to the instant that the argument holds now. Null clears it.
+     *
+     * The page does not hold on to the argument, so the caller may reuse or modify it afterwards
+     * and may pass the date of another page without tying the two pages together.
+     */
     public void setCreateDate(Date value) {
         realmSet$createDate(value);
     }
@@ -192,7 +232,28 @@
         realmSet$title(value);
     }
 
+    /**
+     * Sets the update date to the instant that the argument holds now. Null clears it.
+     *
+     * The page does not hold on to the argument, so the caller may reuse or modify it afterwards
+     * and may pass the date of another page without tying the two pages together.
+     */
     public void setUpdateDate(Date value) {
         realmSet$updateDate(value);
     }
+
+    /**
+     * Copies a date so that the page and its callers never share one mutable object. Null stands
+     * for an unset date and stays null.
+     *
+     * The copy is always a plain java.util.Date with millisecond precision, even when the
+     * argument is a subclass such as java.sql.Timestamp. A clone would keep the subclass and any
+     * finer fraction it carries.
+     */
+    private static Date detachDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
 }
